When several people already have their cameras on as we enter a video room, every availability event triggers its own remote video refresh, and each refresh hands the caller the whole list again. A caller that starts every listed user then repeats work the SDK has already done, just when the room is busiest. Events that arrive together should lead to one refresh, which may come slightly after the event. Starting a user on the view already showing them should cost nothing. The caller's list must never change without a refresh, and no refresh may arrive after exitRoom.

The expensive path here is the one that runs when remote video comes and goes. Each `onUserVideoAvailable` event that changes membership alters `mRemoteUidList` and immediately invokes `refreshRemoteVideoViewCallback` with the complete list. The callback says nothing about which user changed, so a caller can only react by going through every entry again.

`VideoRoomActivity` passes such a callback and calls `startRemoteView(uid, s)` on the manager. It probably does so for every uid in the list it receives. `startRemoteView` forwards each call to `mTRTCCloud` without checking whether that user is already on that view, so a refresh caused by one new user also restarts everybody who was there before.

Take users a, b, c and d, whose video becomes available back to back while we enter. The present lines produce four refreshes, with lists of one, two, three and four uids. If the caller starts every entry, that makes 1 + 2 + 3 + 4 = 10 calls to the SDK for four streams, plus four rounds of whatever view work the caller does. The number of starts grows with the square of the number of users, and all of it happens while the room is still being set up.

There are two separate sources of waste, and I want to remove both. The first is one refresh per event when the events arrive in a burst. The second is restarting an unchanged pairing of user and view, which still happens when the events are spread out and no merging is possible.

For the first, I post a single task to the main looper and let further events join it while it is pending. I prefer a plain `post` to a fixed delay, because a delay would make every single join slower and would need a number that I cannot justify. With `post`, events already waiting in the main queue run before the task, so they are covered by it, while a lone join waits only for its turn in the queue. This assumes that the SDK delivers listener events on the main thread. That is its usual default, but it should be checked that nothing else in the program changes it.

Delaying the refresh creates a trap with the list itself. The callback receives the same `mRemoteUidList` object every time, so a caller may keep it, for instance as the data behind an adapter. Today the list change and the callback happen in the same call. If the events went on altering that list while the refresh waited, a layout pass in between could see a size that nobody had announced, and list widgets on Android can crash on exactly that.

I therefore keep the current membership in a second list, `mAvailableUidList`, which the events update at once. `mRefreshTask` copies it into `mRemoteUidList` directly before it invokes the callback. The caller still holds the same object, and its contents still change only together with a refresh. Handing out a fresh copy each time would also avoid the trap, but it would break a caller that keeps the first list and expects it to follow later joins and leaves.

For the second source of waste, `mStartedRemoteViews` remembers which view each available user was last started on. `startRemoteView` returns early when the same user is asked for on the same view object. With a, b, c and d already queued together, the new lines give one refresh with four uids and four SDK starts. If the events come far apart and the caller reuses its views, there are still four refreshes, but only four starts instead of ten. If the caller builds new views on each refresh, the starts are real ones and go through as they do now.

The record must never claim something that is no longer true. When a user's video stops, `stopRemoteView` is still called immediately, and the user's entry is dropped with it. Suppose a goes away and comes back before the pending refresh runs. The list delivered then contains a again, perhaps in a different position, and the following start reaches the SDK because the entry is gone. For the same reason I do not suppress a refresh whose list looks equal to the previous one: a was stopped in between and has to be started again.

Reused views need similar care. If b is recorded on a view and the caller then starts c on that same view, b is no longer shown there. Before recording c, I remove every entry that points at this view, so moving b back later is a real start. The comparison uses `===`, because what matters is the view object and not some notion of equality.

A start for a user who is not currently available is also possible, either because the caller asks early or because it still works from the list of the previous refresh. Such a call is forwarded to the SDK as it is now, but it is not recorded. When that user does become available, the next start therefore reaches the SDK again rather than being skipped on the strength of an earlier, premature call.

`exitRoom` needs one addition, because a posted task can outlive the room. Without it, a refresh could run after `destroySharedInstance` and lead the caller to start views on a destroyed SDK instance. I remove the pending task right after `setListener(null)`, since from then on no new event should schedule another, and I clear the recorded views so that the manager does not hold on to them.

One behaviour deserves a check on a device. A caller that detaches a view and attaches the same object again gets no new SDK start from the manager any more. The SDK's own view probably restores its surface in that case, but I would confirm it with the real room screen. The type of the callback and the signature of `startRemoteView` are unchanged, so the calls in `VideoRoomActivity` keep compiling.

A test with a fake listener source and a controllable main looper should pin down several things. Four queued joins give one callback with four uids in arrival order, and the caller's list keeps its old contents until that callback runs. A repeated start on the same view reaches the SDK once, while a start after a stop, or after another user took the view, reaches it again. Finally, a join followed by `exitRoom` before the looper advances gives no callback at all.

@@ -3,14 +3,18 @@
  * list. The constructor runs initAudio, which registers a listener, applies beauty and encoder
  * settings at once, and asks the server for a signature through getSign. Only when that answer
  * arrives does it enter the room and start audio and the local preview. The listener keeps
- * mRemoteUidList of users whose video is available and hands it to refreshRemoteVideoViewCallback,
- * so the caller can call startRemoteView. exitRoom sets mExited, so a signature answer or error
- * that arrives late is ignored, then destroys the shared instance.
+ * mAvailableUidList of users whose video is available. Events that arrive together are merged into
+ * one posted refresh, which copies that list into mRemoteUidList and hands it to
+ * refreshRemoteVideoViewCallback, so the caller can call startRemoteView. Starting a user again on
+ * the view that already shows them is skipped. exitRoom sets mExited, so a signature answer or
+ * error that arrives late is ignored, drops a pending refresh, then destroys the shared instance.
  */
 package com.dalratix.coner.ybxq.util.txysdk.video
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.dalratix.coner.ybxq.application.AppInstance
 import com.dalratix.coner.ybxq.base.BaseRequestInterface
@@ -67,9 +71,37 @@
 
     /**
      * The callback receives this same list object rather than a copy, so later joins and leaves
-     * change the list the caller holds.
+     * change the list the caller holds. It is changed only by mRefreshTask, directly before the
+     * callback, so the caller never sees a change that has not been announced.
      */
     private val mRemoteUidList: MutableList<String> = ArrayList()
+
+    /**
+     * Users whose video is available right now. Every event updates it at once; mRemoteUidList
+     * catches up when the pending refresh runs.
+     */
+    private val mAvailableUidList: MutableList<String> = ArrayList()
+
+    /**
+     * The view each available user was last started on. An entry goes away when the user's video
+     * stops or when another user is started on the same view.
+     */
+    private val mStartedRemoteViews: MutableMap<String, TXCloudVideoView> = HashMap()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while mRefreshTask is posted but has not run; further events then join that refresh.
+     */
+    private var mRefreshPending = false
+
+    private val mRefreshTask = Runnable {
+        // Reset first, so that an event raised from inside the callback schedules a new refresh.
+        mRefreshPending = false
+        mRemoteUidList.clear()
+        mRemoteUidList.addAll(mAvailableUidList)
+        refreshRemoteVideoViewCallback(mRemoteUidList)
+    }
 
     init {
         initAudio( applicationContext, id, videoView)
@@ -82,25 +114,28 @@
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
                 // The index lookup makes repeated events harmless: "available" twice adds the user
                 // once, and "unavailable" for an unknown user does nothing.
-                val index = mRemoteUidList.indexOf(userId)
+                val index = mAvailableUidList.indexOf(userId)
                 if (available) { // 开始显示用户的画面
                     if (index != -1) {
                         return
                     }
 
-                    mRemoteUidList.add(userId)
-                    refreshRemoteVideoViewCallback(mRemoteUidList)
+                    mAvailableUidList.add(userId)
+                    scheduleRemoteRefresh()
                 } else { // 关闭显示用户的画面
                     if (index == -1) {
                         return
                     }
 
                     // Remote views are started only by the caller through startRemoteView, but are
-                    // stopped here before the user is dropped from the list.
+                    // stopped here before the user is dropped from the list. The stop is not
+                    // delayed with the refresh, and forgetting the view makes the next start of
+                    // this user reach the SDK again.
                     mTRTCCloud.stopRemoteView(userId)
-
-                    mRemoteUidList.removeAt(index)
-                    refreshRemoteVideoViewCallback(mRemoteUidList)
+                    mStartedRemoteViews.remove(userId)
+
+                    mAvailableUidList.removeAt(index)
+                    scheduleRemoteRefresh()
                 }
             }
 
@@ -150,7 +185,33 @@
         mTRTCCloud.setVideoEncoderParam(param)
     }
 
+    /**
+     * Posts one refresh for all events that are handled before it runs. No delay is added, so a
+     * single join waits only for the messages already queued on the main looper.
+     */
+    private fun scheduleRemoteRefresh() {
+        if (mRefreshPending) {
+            return
+        }
+
+        mRefreshPending = true
+        mMainHandler.post(mRefreshTask)
+    }
+
     override fun startRemoteView(remoteUid: String, videoView: TXCloudVideoView){
+        // Each refresh hands over the whole list, so most calls repeat a running pairing.
+        if (mStartedRemoteViews[remoteUid] === videoView) {
+            return
+        }
+
+        // The view now belongs to this user; whoever was recorded on it must be started anew.
+        mStartedRemoteViews.values.removeAll { it === videoView }
+
+        // A start for a user without video is passed on but not recorded, so that the start
+        // after the user becomes available is not skipped.
+        if (mAvailableUidList.contains(remoteUid)) {
+            mStartedRemoteViews[remoteUid] = videoView
+        }
         mTRTCCloud.startRemoteView(remoteUid, videoView)
     }
 
@@ -160,6 +221,11 @@
         mTRTCCloud.stopLocalPreview()
         mTRTCCloud.exitRoom()
         mTRTCCloud.setListener(null)
+        // With the listener gone nothing schedules another refresh; drop the one still waiting so
+        // the caller is not asked to start views on a destroyed instance.
+        mMainHandler.removeCallbacks(mRefreshTask)
+        mRefreshPending = false
+        mStartedRemoteViews.clear()
         TRTCCloud.destroySharedInstance()
     }
 
